The login tests only get past the first step with a phone number typed digit by digit. A number set in one go is tried against the mask alone, and that test never continues to the password. Nothing checks the mask part-way through typing either. After a right password the tests never confirm that the user is marked as authorised.

Cover a full login with a pasted number, held to the same outcome as a typed one, and the mask at partial lengths. Every existing check must stay. People often paste their number, so this route deserves equal cover.

The fixed point in this test class is firstStep. It builds a LoginActivity, calls typePhone with "291234567", asserts that the field reads "+375(29)123-45-67", and then clicks R.id.continue_login_btn. The digits and the way they are entered are both written into that one assertion, so every test that needs the password step is bound to typing. There is no way to ask for the same step with the number entered differently.

The mask test does enter a number in one go, with phone.setText("+375 29 123 45 67 8"), and expects "+375(29)123-45-67". After that it only deletes characters from the field. So the tests show that a pasted number looks right on screen, but not that it continues to the SMS toast, opens main or ends up as the right userLogin. If the screen kept the raw input somewhere beside the masked text, the typed route could pass while the pasted one broke.

The smallest useful opening is an option on firstStep: a function that takes the activity, enters the phone and returns the EditText. Its default types "291234567", so the existing firstStep() calls keep compiling and behave as they do now. The mask assertion stays inside firstStep and applies to whichever way of entry was chosen, which is the point: both routes must arrive at an identical field before the continue button is pressed.

A boolean such as "pasted" would be shorter, but then firstStep would have to know the text of both variants. Copying firstStep for the pasted case would be worse, because the toast and the visibility checks would exist twice and could drift apart. With a function parameter, the pasted test names its own input and everything after the entry is shared. A small pastePhone helper does the setText, and the existing mask test can use it too.

The second half of a login needs similar treatment. Entering "1234", clicking R.id.login_btn, waiting for main and checking the started activity all sit inside wrongPasswordStaysAndRightPasswordOpensMain. I move those lines into secondStep together with the userLogin check, so the typed and pasted logins are held to one set of expectations. The old test calls secondStep after its wrong-password part and keeps its own checks on userPassword and on the splash. The peek before nextStartedActivity has to move along unchanged, since the wait must not consume the intent that the following assertion takes.

Moving that block shows a gap. The wrong-password part asserts that prefs.isAuthorized is false, but nothing asserts that it becomes true after the right one. The class comment says that a right password stores the authorisation, and the splash check covers it only indirectly. I add assertEquals(true, prefs.isAuthorized) to secondStep, just before the login check. The userLogin check already runs straight after main is started, and the authorisation is probably written along with the login, so I expect no extra wait to be needed.

Take the pasted input "+375 29 123 45 67". With the present lines no test passes it on to the continue button; the nearest input, the one with a trailing 8, stops at the mask assertion. With the new lines it is set in the field, must read "+375(29)123-45-67", must produce the toast naming +375291234567, and must end with userLogin equal to "375291234567". The typed "291234567" reaches the same three values through the default.

Typing also deserves a look at partial lengths, because the only typed result asserted today is the complete number. I type in pieces on one activity. "2" should give "+375(2", and adding "91" should give "+375(29)1". Adding "234" gives "+375(29)123-4", which is the same text the mask test already expects after deleting back from the full number. Adding "56" gives "+375(29)123-45-6". Finally "78" completes the mask with the 7, and the surplus 8 has to disappear, as it does for the pasted number.

I choose those lengths on purpose. Each piece stops one digit past a bracket or a hyphen, so the expected text follows directly from the shape of the full mask. Stopping exactly at "29" or "29123" would also pin whether the next bracket or hyphen appears early while typing. The deletion checks suggest that it does not, but they only cover deleting, and I would rather not fix that detail in a test about partial numbers.

One comment needs mending along the way. The mask test calls the dropped 8 the twelfth digit, but "+375 29 123 45 67" already holds twelve digits, three in the prefix and nine after it, so the 8 is the thirteenth. I correct that where the setText call becomes pastePhone. The class comment says that firstStep types the nine digits, which is no longer the whole story once the entry is an option, so it has to mention both ways.

What these tests pin down is therefore that the way of entry makes no difference to the masked text, the SMS reply, the opening of main or the stored login, and that the mask is right before the number is complete. I leave out pasted numbers in other shapes, such as one without the country code, because nothing in these tests says what the field should make of them. No production code and no import has to change.

@@ -1,7 +1,8 @@
 /*
  * Walks through login in LoginActivity: the phone input mask, the SMS password step, a new
- * password request, and wrong and right passwords. firstStep types the nine digits after the fixed
- * prefix, continues and waits for the SMS toast that swaps the phone group for the password group.
+ * password request, and wrong and right passwords. firstStep enters the phone, typed digit by digit
+ * after the fixed prefix or pasted whole, continues and waits for the SMS toast that swaps the
+ * phone group for the password group. secondStep enters the right password and waits for main.
  * A right password stores the login and authorisation in LifePreferenceManager, so a splash
  * started afterwards goes straight to main.
  */
@@ -37,16 +38,36 @@
         return phone
     }
 
-    /** Types the phone and passes step 1. */
-    private fun firstStep(): LoginActivity {
+    /** Replaces the content of the phone field with [number] in one go, as a paste does. */
+    private fun pastePhone(activity: LoginActivity, number: String): EditText {
+        val phone = activity.findViewById<EditText>(R.id.phone_input)
+        phone.setText(number)
+        return phone
+    }
+
+    /** Enters the phone with [enterPhone], typed by default, and passes step 1. */
+    private fun firstStep(
+        enterPhone: (LoginActivity) -> EditText = { typePhone(it, "291234567") }
+    ): LoginActivity {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // "291234567" fills the mask after the +375 prefix as (29)123-45-67.
-        assertEquals("+375(29)123-45-67", typePhone(activity, "291234567").text.toString())
+        // Typed or pasted, the number fills the mask after the +375 prefix as (29)123-45-67.
+        assertEquals("+375(29)123-45-67", enterPhone(activity).text.toString())
         activity.click(R.id.continue_login_btn)
         waitForToast("Пароль для входа отправлен в SMS на номер +375291234567")
         assertEquals(View.GONE, activity.findViewById<View>(R.id.login_group).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.password_group).visibility)
         return activity
+    }
+
+    /** Enters the right password after [firstStep], waits for main and checks the stored login. */
+    private fun secondStep(activity: LoginActivity) {
+        activity.findViewById<EditText>(R.id.password_input).setText("1234")
+        activity.click(R.id.login_btn)
+        // Peeking does not consume the intent, so the next line can still take it.
+        waitUntil("main") { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(true, prefs.isAuthorized)
+        assertEquals("375291234567", prefs.userLogin)
     }
 
     @Test
@@ -61,6 +82,11 @@
     }
 
     @Test
+    fun pastedPhoneLogsInLikeATypedOne() {
+        secondStep(firstStep { pastePhone(it, "+375 29 123 45 67") })
+    }
+
+    @Test
     fun wrongPasswordStaysAndRightPasswordOpensMain() {
         val activity = firstStep()
         val password = activity.findViewById<EditText>(R.id.password_input)
@@ -71,12 +97,7 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(false, prefs.isAuthorized)
 
-        password.setText("1234")
-        activity.click(R.id.login_btn)
-        // Peeking does not consume the intent, so the next line can still take it.
-        waitUntil("main") { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertEquals("375291234567", prefs.userLogin)
+        secondStep(activity)
         assertNotEquals("the password is not kept as plain text", "1234", prefs.userPassword)
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -86,9 +107,8 @@
     @Test
     fun maskTakesAFullNumberAndDropsExtraDigits() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val phone = activity.findViewById<EditText>(R.id.phone_input)
-        // The twelfth digit, 8, does not fit and is dropped.
-        phone.setText("+375 29 123 45 67 8")
+        // The thirteenth digit, 8, does not fit and is dropped.
+        val phone = pastePhone(activity, "+375 29 123 45 67 8")
         assertEquals("+375(29)123-45-67", phone.text.toString())
         // Deleting the last four characters, "5-67", leaves "+375(29)123-4".
         phone.text.delete(phone.text.length - 4, phone.text.length)
@@ -97,4 +117,16 @@
         phone.text.delete(phone.text.length - 1, phone.text.length)
         assertEquals("+375(29)123", phone.text.toString())
     }
+
+    @Test
+    fun maskFollowsAPartlyTypedNumber() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // typePhone appends, so each call goes on from the last and stops one digit past a literal.
+        assertEquals("+375(2", typePhone(activity, "2").text.toString())
+        assertEquals("+375(29)1", typePhone(activity, "91").text.toString())
+        assertEquals("+375(29)123-4", typePhone(activity, "234").text.toString())
+        assertEquals("+375(29)123-45-6", typePhone(activity, "56").text.toString())
+        // The 7 completes the number and the 8 after it is dropped.
+        assertEquals("+375(29)123-45-67", typePhone(activity, "78").text.toString())
+    }
 }
